The engine hands out route ids through getAllRouteIds and getCurrentRouteId, but anyone who wants to know whether an id is still known, whether it is the current route, or which routes are the alternatives has to fetch the lists, guard against null and compare the ids by hand. Each caller does this slightly differently. The engine contract should answer these questions directly: whether an id is known, whether it is current, the alternative ids in order, their route items, and whether any alternative exists. Existing implementations must keep compiling unchanged.

The interface is a broad contract. The header comment says most route queries take a long route id, and that callers get those ids from getCurrentRouteId, listRouteIds or getAllRouteIds. That is as far as the contract goes. It offers no way to ask about the relation between those ids. The queries keyed by id, such as getRouteName, getRouteDesc, getRouteItem and isOffRoute, all assume the caller already holds an id that makes sense.

The common questions are not hard to answer, but each one needs a few lines. Is this id still one of the engine's routes? Is it the route being guided? What are the other routes? Is there any other route at all? A caller has to take getAllRouteIds, decide what a null list means, compare boxed Long entries against a primitive long from getCurrentRouteId, and build a filtered list. That is repeated, error-prone code. Comparing two Long objects with == instead of against the primitive is the classic slip. The engine contract is the natural place for this logic, because it already owns both sources of truth.

I will add these as default methods on the interface and not as abstract ones. The interface almost certainly has at least one implementation elsewhere in the program. A new abstract method would break every implementation until it is filled in, and each would probably end up with the same body. Default methods built only from calls the interface already declares keep every implementation compiling. An implementation that can answer faster from its own state can still override them. The file already relies on androidx annotations, so the Android build probably runs on a toolchain with Java 8 language support where default methods are allowed. That is worth confirming against the build settings.

The first helper is a membership check on a route id. The id set comes from getAllRouteIds and not from listRouteIds. The name "all" suggests the full set the engine knows. What exactly listRouteIds returns compared with it still has to be checked, and this choice is probably the right one but not certain. If getAllRouteIds returns null, the check answers false and does not throw. A null list means the engine knows no routes. The lookup uses List.contains with the primitive id, which is boxed to a Long. Long.equals compares values, so this is safe.

The second helper tells whether an id is the current one. It is a plain comparison of the argument against getCurrentRouteId. There is nothing subtle here except that both sides are primitive longs, so the comparison is by value. It exists mainly so that callers stop writing the comparison inline with mixed boxing.

The third and central helper returns the alternative route ids: every id from getAllRouteIds except the current one, in the order getAllRouteIds gives them. It always builds a fresh ArrayList. The result is never null, and the caller may change it without touching whatever list the engine holds internally. That list may well be a live field in an implementation. Inside the loop each entry is a Long. A null entry is skipped rather than unboxed, which would throw. The remaining entries are compared against the current id as a primitive, so the comparison is by value and not by reference. Duplicates in the source list, if any, pass through as they are. I keep this on purpose, because the helper filters and does not reinterpret the list.

The fourth helper maps those alternative ids to RouteItem objects through getRouteItem, keeping the same order. getRouteItem has no nullability annotation, and an id may be known while its item is not yet built. So a null item is dropped instead of being put into the list, and the item list may be shorter than the id list. I place it next to getRouteItems so that the two item-returning calls sit together. getRouteItem takes a primitive long, so each Long from the loop is unboxed. That is safe because the id helper never yields null entries.

The last helper answers whether any alternative exists, by checking that the alternative id list is not empty. I put it beside getRouteCount. getRouteCount on its own does not answer this question, because it counts all routes and says nothing about whether the current one is among them.

Consider an example. Suppose getAllRouteIds returns 11, 12 and 13 and getCurrentRouteId returns 12. Today a caller that wants the alternatives has to write the loop itself. With the helpers, the alternative ids are 11 and 13 in that order. The question of whether alternatives exist answers true. The id 12 counts as current, and asking whether the engine contains 14 answers false. If getRouteItem returns null for 13, the alternative items hold only the item for 11.

Now take a second case, where getAllRouteIds returns null. Present code leaves a caller that forgets the guard open to a NullPointerException on iteration or on contains. With the helpers, the membership check is false, the alternative ids are an empty list, and the alternative items are an empty list. The answer on whether alternatives exist is false. If the list holds only the current id, the results are the same empty ones, which is the right reading: no other route is on offer.

I thought about giving the helpers a long id and a positional index side by side, because setRouteWithIndex takes an int index. An index-of-route helper would be tempting. But nothing in the contract says which id list the engine indexes against, listRouteIds or getAllRouteIds. A guessed mapping would give wrong answers quietly. I leave positions out and keep to questions the declared calls answer without ambiguity.

I also thought about a "get route name or default" style wrapper, but that is a generic convenience and not part of this need. The helpers here all answer one question, which routes exist besides the guided one. The header comment is the place readers first learn where route ids come from. It gets one sentence naming these helpers, so the description of route ids stays complete. No existing method changes its signature, result or documentation, and no implementation has to change.

Tests should pin down several cases. The filtering keeps order and drops only the current id. A null id list yields empty results and never an exception. A null entry inside the list is skipped. Ids whose getRouteItem is null are left out of the item list. Both sides of the comparison are value-based, so a test should use ids above the small Long cache range, for example 100000 and up. That way a reference comparison would fail visibly if it ever crept back in. A small fake engine that implements only the few calls the defaults use is enough for these tests. Since the interface has many other methods, a dynamic proxy or a minimal stub class is probably the simplest harness.

@@ -4,6 +4,9 @@
  * queries take a long route id, which callers can get from getCurrentRouteId, listRouteIds or
  * getAllRouteIds. Route objects come in through setRouteWithIndex, setCurrentRoute and
  * updateRoute, and are read back through getNaviRoute, getCurrentRoute and getFirstRoute.
+ * containsRoute, isCurrentRoute, getAlternativeRouteIds, getAlternativeRouteItems and
+ * hasAlternativeRoutes answer the usual questions about those ids without each caller comparing
+ * the id lists by hand.
  * onDestroy takes no arguments and returns nothing.
  */
 package navi;
@@ -33,6 +36,15 @@
 
      List<Long> listRouteIds();
 
+     /**
+      * Tells whether the engine still knows a route with the given id. The id is looked up in
+      * getAllRouteIds; a null list counts as empty, so the answer is then false.
+      */
+     default boolean containsRoute(long routeId) {
+         List<Long> routeIds = getAllRouteIds();
+         return routeIds != null && routeIds.contains(routeId);
+     }
+
      void reportEvent(int mode, String extra, int type);
 
      void setRouteMatchCallback(w9.RouteMatchCallback callback);
@@ -73,11 +85,34 @@
 
      long getCurrentRouteId();
 
+     /**
+      * Tells whether the given id is the one getCurrentRouteId returns right now.
+      */
+     default boolean isCurrentRoute(long routeId) {
+         return getCurrentRouteId() == routeId;
+     }
+
      void closeCurrentMJO();
 
      void setRouteWithIndex(navi.route2.Route route, int routeIndex);
 
      List<RouteItem> getRouteItems();
+
+     /**
+      * Returns the route items for getAlternativeRouteIds, in the same order. Ids for which
+      * getRouteItem gives null are left out, so the result may be shorter than the id list.
+      * The result is a new list and is never null.
+      */
+     default List<RouteItem> getAlternativeRouteItems() {
+         List<RouteItem> items = new ArrayList<>();
+         for (Long routeId : getAlternativeRouteIds()) {
+             RouteItem item = getRouteItem(routeId);
+             if (item != null) {
+                 items.add(item);
+             }
+         }
+         return items;
+     }
 
      void setOverSpeedEnabled(boolean enabled);
 
@@ -177,6 +212,13 @@
 
      int getRouteCount();
 
+     /**
+      * Tells whether there is at least one route besides the current one.
+      */
+     default boolean hasAlternativeRoutes() {
+         return !getAlternativeRouteIds().isEmpty();
+     }
+
      List<z2.EngineData.SegmentInfo> getSegments(long routeId);
 
      int getPassedCount(long routeId);
@@ -205,6 +247,26 @@
 
      List<Long> getAllRouteIds();
 
+     /**
+      * Returns the ids from getAllRouteIds other than the current one, in the order getAllRouteIds
+      * gives them. Null entries are skipped. The result is a new list that callers may change; it
+      * is empty, never null, when there are no routes or only the current one.
+      */
+     default List<Long> getAlternativeRouteIds() {
+         List<Long> routeIds = getAllRouteIds();
+         List<Long> alternatives = new ArrayList<>();
+         if (routeIds == null) {
+             return alternatives;
+         }
+         long currentRouteId = getCurrentRouteId();
+         for (Long routeId : routeIds) {
+             if (routeId != null && routeId != currentRouteId) {
+                 alternatives.add(routeId);
+             }
+         }
+         return alternatives;
+     }
+
      Context getContext();
 
      navi.route2.Route getCurrentRoute();
